When the new-product reply recommends the same product under several menus, the parsed result holds a separate copy for each menu, so a page showing all menus repeats the item. Callers should be able to ask for each product only once, under the first menu that lists it, without losing promo tags that only a later copy carries. Menus emptied this way should disappear, and callers should still be able to find out every menu a product came under. Products without an id must never be treated as the same. Callers that don't ask for this must see no difference.

The reply is a list of menus, and hanler walks it one menu at a time. For each one it hands the items array and the menu title to parseProducts, stores the returned list in the entity and adds the entity to recoMenus. Nothing passes from one round of that loop to the next, so two menus that recommend the same product produce two unrelated BaseProductInfo objects.

The same gap exists one level down. In parseProducts each parsed object gets its mainTitle and its promo tags and then goes straight into products. There is no comparison with what is already in the list, so even a single menu that names a product twice gives it back twice. Both cases have the same cause, which is that nothing remembers which products the current reply has already delivered.

I want this to be opt-in. NewProductLoadCallback passes the result of getRecoMenus on as it stands, and a tabbed page may quite reasonably want every tab complete. A boolean that is off by default, with a setter beside setExtraParams, fits how this class is already configured. With the flag off, the condition in front of products.add short-circuits, the repeat counter stays at zero, and the check in the menu loop never fires.

The alternative is to let each screen clean up the list after getRecoMenus. I decide against it for two reasons. Every caller would have to repeat the same rules about ids, tags and empty menus. And by then the raw JSON is gone, which matters for telling a missing id from a real one. The parsing loop is the only spot where the product, its source object and its menu title are all at hand.

Another option is to pass the memory of seen products into parseProducts as a parameter. That method hands its argument list and the matching Class array to PatchProxy, so changing its signature would alter what a hot patch has to match. Keeping the working state in fields leaves the signature and that call alone. The two new helpers are private and do not go through PatchProxy, because I have no method number to give them, and the class comment should name exactly which methods do.

The state is small: a map from product id to the product that was kept, a map from product id to menu titles, and a counter of repeats. All three have to start afresh for each accepted reply, otherwise a product from an earlier reply would suppress itself when the request is handled again. I reset them right where floorIdentification is read, before the loop. That comes after the early return for a rejected reco_menu, so in that case they keep their values together with recoMenus, and the titles still describe the menus that are still there. The comment on that return has to say so.

Identity rests on the product id. The id probably comes out of optString, which gives an empty string for a missing key and, on Android, the text "null" for a JSON null. If I only looked at the string, all products with a null id would collapse into one. So the helper asks the source object isNull on product_id first and then checks for an empty string; in both cases the product goes into its list as usual and is never recorded as kept.

When a repeat turns up, the first copy wins. That keeps reply order meaningful, since the earlier menu is where the reader first meets the product, and the mainTitle already stamped on the kept copy stays correct for the list it sits in. I do not compare the other fields or try to merge them. Copies of one product in one reply should agree on name and price, and guessing which price is better is not this class's business.

Promo tags are the exception, because a label may well be attached only under a particular menu. I therefore run the check after parsePromoTags, so the repeat has its tags before it is dropped, and move over each tag the kept product does not have yet. Two tags count as equal when both type and name match. If the kept product has no tag list at all, it simply takes over the repeat's list; if the repeat has none, there is nothing to do.

Dropping repeats can leave a menu with a title and no products, which would show as a blank section. I leave such a menu out, but only when the counter rose during that menu and its list is empty. A menu whose items were rejected has a null productList today and is still added, and so is one whose array simply contained no usable objects. Comparing the counter before and after the parseProducts call separates these cases, and it also means isEmpty is only called after parseProducts has really been building a list.

Removing copies loses the information that a product belongs to several menus, since mainTitle holds a single title. So I record the title for every occurrence with an id, including the dropped ones, and offer a lookup by product id. It gives the titles in reply order without doubles, as an unmodifiable list, and an empty list for an unknown id or when merging is off. A caller can then show a hint such as "also in" without parsing anything again, and without having to handle null.

Take a reply with the menu "Fiction" listing 101 and 102, the latter without tags, and the menu "Today" listing 102 with a tag of type 1 named "Sale", then 103. At present both menus hold two products and 102 exists twice, the first copy without the tag. With merging on, "Fiction" holds 101 and 102, and that 102 carries "Sale"; "Today" holds only 103. The lookup for 102 gives "Fiction" and "Today".

Now add a third menu, "Gifts", that lists only 101. Today it becomes a third entity with one product. With merging on, its single item is a repeat, the counter moves from 1 to 2 during that menu, the list is empty, and the entity is not added, so two menus remain. The lookup for 101 still answers "Fiction" and "Gifts". If "Gifts" instead lists two products whose product_id is null, both stay in its list and the menu is kept.

Tests should pin down both examples with the flag on, and the first one with it off to show that the two copies remain. Beyond that I want a repeat within one menu, which must give its title only once, a tag present on both copies, which must not double, and a menu with rejected items, which must still come back with a null list while merging is on. Handling the same reply twice on one request should give the same result both times, which covers the reset. The setter has to be called before the reply is handled, and its comment should state that.

@@ -4,8 +4,10 @@
  * through setExtraParams. hanler reads floor_identification and turns each object in reco_menu
  * into a NewProductFirstStartEntity whose product list comes from parseProducts, which attaches
  * promo tags through parsePromoTags. Each product is stamped with the floor identification and its
- * menu title. The request and parsing methods first let PatchProxy take over the call when a patch
- * handles it.
+ * menu title. With setMergeRepeatedProducts on, a product that comes back under several menus is
+ * kept only where it first occurs, and getMenuTitles tells every menu it came under. The methods
+ * request, hanler, parseProducts and parsePromoTags first let PatchProxy take over the call when a
+ * patch handles it.
  */
 package com.dangdang.request;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,23 @@
      * product's logger_for_product.
      */
     private String floorIdentification;
+    /**
+     * Off by default, so a product listed under two menus comes back once per menu.
+     */
+    private boolean mergeRepeatedProducts;
+    /**
+     * The first product seen for each product_id of a reply; filled only while merging is on.
+     */
+    private final Map<String, BaseProductInfo> keptProducts = new HashMap<String, BaseProductInfo>();
+    /**
+     * The menu titles each product_id came under, in reply order and without doubles; filled only
+     * while merging is on.
+     */
+    private final Map<String, List<String>> menuTitles = new HashMap<String, List<String>>();
+    /**
+     * Number of products left out of the reply because an earlier one had the same product_id.
+     */
+    private int repeatedProductCount;
 
     public NewProductRecoRequest(Context context) {
         super(context);
@@ -75,8 +96,8 @@
         }
         super.hanler(jsonObject);
         JSONArray menuJson = jsonObject.optJSONArray("reco_menu");
-        // When reco_menu is rejected, the method returns before recoMenus or floorIdentification
-        // is set, so both keep their earlier values.
+        // When reco_menu is rejected, the method returns before recoMenus, floorIdentification or
+        // the merge state is touched, so all of them keep their earlier values.
         if (isNullJSONArray(menuJson)) {
             return;
         }
@@ -84,6 +105,10 @@
         recoMenus = new ArrayList<NewProductFirstStartEntity>();
         int size = menuJson.length();
         floorIdentification = jsonObject.optString("floor_identification");
+        // Products are only merged within one reply, so nothing carries over from the last one.
+        keptProducts.clear();
+        menuTitles.clear();
+        repeatedProductCount = 0;
         for (int i = 0; i < size; i++) {
             JSONObject json = menuJson.optJSONObject(i);
             // Menu entries that are not objects are skipped, so recoMenus can be shorter than
@@ -94,9 +119,14 @@
             NewProductFirstStartEntity entity = new NewProductFirstStartEntity();
             entity.title = json.optString("menu");
             JSONArray products = json.optJSONArray("items");
+            int repeatsBefore = repeatedProductCount;
             // parseProducts returns null when items is rejected, so an entity's productList may be
             // null.
             entity.productList = parseProducts(products, entity.title);
+            // Only a menu emptied by merging is left out; one that had no products is still added.
+            if (repeatedProductCount > repeatsBefore && entity.productList.isEmpty()) {
+                continue;
+            }
             recoMenus.add(entity);
         }
     }
@@ -110,8 +140,29 @@
     }
 
     /**
+     * When on, each product_id is kept once per reply, under the first menu that lists it, and
+     * menus left empty by that are dropped. Call it before the reply is handled.
+     */
+    public final void setMergeRepeatedProducts(boolean mergeRepeatedProducts) {
+        this.mergeRepeatedProducts = mergeRepeatedProducts;
+    }
+
+    /**
+     * Returns the titles of all menus that listed the product, in reply order. The list is empty
+     * for an unknown id and when merging was off.
+     */
+    public final List<String> getMenuTitles(String productId) {
+        List<String> titles = menuTitles.get(productId);
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
      * Maps each object in the array to a BaseProductInfo in order, skipping non-objects; mainTitle
-     * is the menu title written into every product.
+     * is the menu title written into every product. While merging is on, a product whose product_id
+     * was already kept is left out of the list.
      */
     private List<BaseProductInfo> parseProducts(JSONArray json, String mainTitle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json, mainTitle}, this, changeQuickRedirect, false, 32731, new Class[]{JSONArray.class, String.class}, List.class);
@@ -141,9 +192,40 @@
             info2.logger_for_product = floorIdentification;
             info2.mainTitle = mainTitle;
             parsePromoTags(info2, object);
+            if (mergeRepeatedProducts && mergeIntoKept(info2, object, mainTitle)) {
+                repeatedProductCount++;
+                continue;
+            }
             products.add(info2);
         }
         return products;
+    }
+
+    /**
+     * Notes the menu title for the product. Returns true when the same product_id was kept earlier
+     * in the reply, after handing the promo tags to that earlier product.
+     */
+    private boolean mergeIntoKept(BaseProductInfo info, JSONObject object, String mainTitle) {
+        // optString can turn a JSON null into the text "null", so the raw value is checked too;
+        // products without an id are never taken for one another.
+        if (object.isNull("product_id") || info.id.length() == 0) {
+            return false;
+        }
+        List<String> titles = menuTitles.get(info.id);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            menuTitles.put(info.id, titles);
+        }
+        if (!titles.contains(mainTitle)) {
+            titles.add(mainTitle);
+        }
+        BaseProductInfo kept = keptProducts.get(info.id);
+        if (kept == null) {
+            keptProducts.put(info.id, info);
+            return false;
+        }
+        mergePromoTags(kept, info);
+        return true;
     }
 
     private void parsePromoTags(BaseProductInfo baseProductInfo, JSONObject object) {
@@ -168,6 +250,31 @@
         }
     }
 
+    /**
+     * Adds to kept each tag of repeat whose type and name it does not carry yet.
+     */
+    private void mergePromoTags(BaseProductInfo kept, BaseProductInfo repeat) {
+        if (repeat.productTags == null) {
+            return;
+        }
+        if (kept.productTags == null) {
+            kept.productTags = repeat.productTags;
+            return;
+        }
+        for (ProductTag tag : repeat.productTags) {
+            boolean known = false;
+            for (ProductTag keptTag : kept.productTags) {
+                if (keptTag.type == tag.type && keptTag.name.equals(tag.name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                kept.productTags.add(tag);
+            }
+        }
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> params) {
         return "/reco/personalized/recobymethod?";
